When a work order has had no feeding result in the last two hours, an exception already open for it stays open even if its change time is back within the phase's limit. Such an exception should clear by itself, with the start message sent, so the line is not held by an outdated stop.

When a combination has no recent feed, the code measures `tb_date` against the server time minus the phase limit in minutes and keeps the answer in `isTr`. Only a true `isTr` leads to any action, and that action is limited to raising an exception where none exists. A false `isTr` does nothing, even when `isExistExce` says one is already open. The comment there states as much: the branch never removes an existing exception. An open row can meet a fresh change time if the order is synchronised again or if the limit is raised. The wait for the MES has then effectively restarted, yet the earlier stop stands.

Take a limit of 30 and a server time of 14:30, so the threshold is 14:00. With `tb_date` at 14:10 and an open exception, `isTr` is false and today nothing happens; with the new branch the exception is removed and a start message goes out. With `tb_date` at 13:50 and an open exception, `isTr` is true and the row stays open both before and after. The comparison is strict, so a change time of exactly 14:00 counts as within the limit and clears too.

I put the clearing in an `else` of the `isTr` check, because that is where the fresh case is already decided. It calls `removeExcUpdate` and then `removeExcSendStartIot` on `exceDataRow`, the matched open row, and it needs no further query. Dropping the check on `isTr` would be wrong: silence from the MES alone is no reason to clear, only a change time that is still within the limit is. A failure is logged and handed to `addException`, as in the raising path, so one bad row does not stop the rest, and the job that returns the result of `excute` still receives it. The comment about never removing has to change as well.

A test should pin four no-feed cases: fresh with an open row clears once and sends one start message, fresh without one does nothing, stale with one leaves it alone, and a failing removal is collected while later rows still run. One thing still has to be checked: that an order has only one unfinished progress row. Two with different change times could make the exception clear and return on alternate runs.

@@ -145,8 +145,8 @@
                     // 判断 变更时间 早于 当前时间 - (参数时间 * 60 * 1000毫秒)
                     boolean isTr = adsMo.getDate("tb_date").getTime() < masterDaoHelper.getServerDateTime().getTime() - (sp0053Map.get(key) * 60 * 1000);
                     // With no feed in the last two hours the change time tb_date is measured
-                    // instead, with the same minute arithmetic; this branch never removes an
-                    // existing exception.
+                    // instead, with the same minute arithmetic; a change time within the limit
+                    // clears an exception that is still open.
                     if(isTr){
                         if(!isExistExce){
                             // 处理异常数据
@@ -159,6 +159,19 @@
                                 smtExceCommonDbService.addExceHandle(excRow);
                                 addExcSendStopIot(excRow);
                             }catch(Exception ex) {
+                                logger.error(ex.getMessage(), ex);
+                                addException(result, ex);
+                            }
+                        }
+                    } else {
+                        // 变更时间仍在参数时间内，重新等待mes回读，取消之前未处理的异常
+                        if(isExistExce) {
+                            try {
+                                // The wait for the MES has restarted, so the earlier stop no
+                                // longer applies and a start message is sent for that row.
+                                smtExceCommonDbService.removeExcUpdate(exceDataRow);
+                                removeExcSendStartIot(exceDataRow);
+                            } catch (Exception ex) {
                                 logger.error(ex.getMessage(), ex);
                                 addException(result, ex);
                             }
